The controller message drawn into the shared 512 by 512 text bitmap can only be a single line. If a string resource holds a newline, for example to put a short hint under a status message, the whole string is still measured and drawn on one baseline. It is centred as one long run and clipped once it is wider than the bitmap. The overlay should honour newlines in the resource text, drawing each part as its own line centred horizontally and stacked below the first. Single-line messages must look exactly as they do today.

Today DrawSpecificText looks up the string resource, erases the shared bitmap and measures the whole string with g_gameControllerText. It centres it with (512 - width) >> 1 and draws it once, at x + 1 and baseline y = 42. Canvas.drawText does not break lines, so a newline inside the resource is just another character. The result is one long line whose width is the sum of both parts, and nothing ever lands below the first baseline. The bitmap is 512 pixels tall, yet only the strip around y = 42 is used. A two-part message has no way to show up as two lines.

What I want is for each newline-separated part to become its own line. Each line is centred on its own width. The first baseline stays at 42, and each later one sits one line lower. Android string resources already turn a \n escape into a real newline character, so resource authors get this without anything new on their side. Graphics calls DrawSpecificText(g_owner, R.string.waitingMC) and needs no change.

The spacing between lines should come from the paint rather than a hard-coded pixel count. Paint.getFontSpacing gives the recommended distance between baselines for the current text size. If the size of g_gameControllerText is ever changed in Init, the line step follows automatically. I round it to an int with Math.round so baselines land on whole pixels, the same way x is already kept as an int.

The numbers 512 and 42 now appear in more than one spot. They are the bitmap creation in Init, the centring formula and the first baseline, and the loop also needs the bitmap size to know when to stop. I am giving them names next to the other size constants: TEXT_BITMAP_SIZE and TEXT_FIRST_BASELINE. Init then creates the bitmap from TEXT_BITMAP_SIZE and the layout uses the same value, so the two cannot drift apart. The values stay 512 and 42, so nothing about the bitmap's size or the first line's position moves.

The layout itself goes into a small package-level helper, DrawCentredLines, which takes the canvas, the text and the paint. DrawSpecificText keeps its signature, its resource lookup, the erase to transparent and the hand-off to GaldenorActivity.UpdateGCMode with 0. Only the drawing step in the middle calls the helper. I considered putting the loop straight into DrawSpecificText. Taking the paint as a parameter lets the same layout serve g_text or g_smallText later, and that costs almost nothing. I am not adding a second public entry point, because the need is about resource text and the existing method covers it.

Splitting uses split("\n", -1). The -1 limit keeps trailing empty parts, so a resource ending in a newline still reserves its blank line instead of silently dropping it. An empty part measures 0 and drawText of an empty string draws nothing, so blank lines simply act as spacing. A string with no newline splits into a one-element array, which keeps the single-line case identical to today.

Lines could run past the bottom of the bitmap. The loop stops at the first line whose baseline would be greater than TEXT_BITMAP_SIZE. With a 42-pixel start and a font spacing in the low twenties for a 20-pixel text size, that leaves room for a couple of dozen lines, far more than any message needs. The check only matters for a runaway string. A line whose baseline falls just inside the limit may lose its descenders at the bottom edge. I accept that, the same way over-wide text is already accepted as clipped on both sides. Horizontal overflow keeps its current behaviour per line: a line wider than 512 gets a negative x and is clipped left and right.

Take a single 200-pixel-wide string. Today x = (512 - 200) >> 1 = 156 and it is drawn from 157 at y = 42. With the new layout the split yields one line, so x = 156, drawn from 157, baseline 42, and the pixels match exactly. Now take a resource "first\nsecond" where the parts measure 80 and 120 pixels. Today it is measured as one run of about 200 pixels plus whatever width the newline glyph has, and it is drawn on one baseline at 42. Afterwards "first" is drawn from 217 (x = 216) at y = 42, and "second" from 197 (x = 196) at 42 plus the rounded font spacing.

The comments have to follow. The class header says DrawSpecificText draws a string resource into the bitmap, which I extend to say it does so one centred line per newline-separated part. The method comment describes only a single centred string at y = 42, so I rewrite it. It now covers per-line centring, the font-spacing step, the per-line clipping, skipping lines below the bitmap, and the unchanged single-line result. The comment in Init about the shared bitmap stays true.

A test should pin down three things. A newline-free string must produce the same x and baseline as before. A two-part string must put the second baseline exactly one rounded font spacing below 42, with each part centred on its own width. A string with many parts must stop drawing once the baseline passes TEXT_BITMAP_SIZE. Nothing else in the class changes: the key enum, the action codes and the paints are untouched, so the Validators check on KeyCode_EMPTY still sees 127.

@@ -2,7 +2,8 @@
  * Holds the shared drawing state for on-screen text, along with the constants that name predefined
  * actions and keys. Init must run before DrawSpecificText because it creates the Paint objects and
  * the single 512 by 512 bitmap. DrawSpecificText clears that bitmap, draws a string resource into
- * it and hands it to GaldenorActivity.UpdateGCMode. The key enum's order matters: Validators
+ * it one centred line per newline-separated part, and hands it to GaldenorActivity.UpdateGCMode.
+ * The key enum's order matters: Validators
  * expects 128 constants with KeyCode_EMPTY last.
  */
 package com.galdenor.ouya;
@@ -25,6 +26,13 @@
 	static final int MAX_CIRCLE_CONTROL = 2;
 	static final int MAX_BUTTON_CONTROL = 32;
 	static final int MAX_BUTTON_CONTROL_V0 = 16;
+
+	/**
+	 * The text bitmap is square, TEXT_BITMAP_SIZE pixels on each side. The first line of text has
+	 * its baseline at TEXT_FIRST_BASELINE; each further line sits one font spacing lower.
+	 */
+	static final int TEXT_BITMAP_SIZE = 512;
+	static final int TEXT_FIRST_BASELINE = 42;
 
 	/**
 	 * Every text paint is opaque: the two regular ones draw pale yellow (0xffffff80 in ARGB), the
@@ -107,13 +115,16 @@
 		g_gameControllerText.setTextSize(20.0f);
 
 		// A single shared ARGB bitmap that each DrawSpecificText call erases and redraws.
-		g_textsBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+		g_textsBitmap = Bitmap.createBitmap(TEXT_BITMAP_SIZE, TEXT_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
-	 * Clears the bitmap to transparent, then centres the string horizontally with its baseline at
-	 * y = 42. A 200-pixel-wide string gives x = (512 - 200) >> 1 = 156 and is drawn from 157. Text
-	 * wider than 512 pixels gets a negative x and is clipped on both sides.
+	 * Clears the bitmap to transparent, then draws the string one line per newline-separated part.
+	 * Each line is centred horizontally on its own; the first baseline is at y = 42 and each later
+	 * one is a rounded font spacing lower. A 200-pixel-wide line gives x = (512 - 200) >> 1 = 156
+	 * and is drawn from 157. A line wider than 512 pixels gets a negative x and is clipped on both
+	 * sides, and lines whose baseline would fall below the bitmap are not drawn. A string without
+	 * a newline is drawn exactly as a single line at y = 42.
 	 */
 	public static void DrawSpecificText(Context context, int textId)
 	{
@@ -123,11 +134,33 @@
 		Canvas drawCanvas = new Canvas(g_textsBitmap);
 		g_textsBitmap.eraseColor(0);
 
-		int textWidth = (int)g_gameControllerText.measureText(text);
-		int x = (512-textWidth)>>1;
-		drawCanvas.drawText(text, x+1, 42, g_gameControllerText);
+		DrawCentredLines(drawCanvas, text, g_gameControllerText);
 
 		GaldenorActivity.UpdateGCMode(g_textsBitmap, 0);
+	}
+
+	/**
+	 * Draws each newline-separated part of a_text centred on its own line, starting at
+	 * TEXT_FIRST_BASELINE and stepping down by the paint's font spacing. Empty parts still take a
+	 * line. Drawing stops at the first line whose baseline would pass TEXT_BITMAP_SIZE.
+	 */
+	static void DrawCentredLines(Canvas a_canvas, String a_text, Paint a_paint)
+	{
+		String[] lines = a_text.split("\n", -1);
+		int lineStep = Math.round(a_paint.getFontSpacing());
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			int y = TEXT_FIRST_BASELINE + i * lineStep;
+			if (y > TEXT_BITMAP_SIZE)
+			{
+				break;
+			}
+
+			int textWidth = (int)a_paint.measureText(lines[i]);
+			int x = (TEXT_BITMAP_SIZE-textWidth)>>1;
+			a_canvas.drawText(lines[i], x+1, y, a_paint);
+		}
 	}
 
 	/**
